The long-press menu tests only check positions and counts. Playing row 1 checks the index extra, and deleting checks that one row is left. Code that played or deleted the wrong video would still pass. The tests should confirm the pressed video itself is acted on.

In the Movies folder, row 0 is a and row 1 is b. The menu tests press row 1. For "play", `menuPlaysAndShowsDetails` only checks that the started `VideoPlayerActivity` carries an `index` extra of 1. That number only names a position. If the player reads it against a list in another order, or the fragment passes the wrong list, the extra is still 1 and the test still passes, yet the screen plays a. The tap test already reads the player's `VideoView` path and title, so the same check fits here: the player built from the menu's Intent should have b's path and the title "b".

For "delete", `menuDeletesAfterYes` checks three things: b's file is gone, the adapter has one row, and the media store dropped from three rows to two. None of these shows what survived. Suppose the fragment removed row 0 from its list, or deleted a's entry, after deleting b's file. The adapter would still report one item and the store would still hold two rows. So the test should also check that a's file still exists and that the single remaining row shows a, with title "a" and duration "01:02:05". That duration is a's 3725000 ms in the format the folder test already expects.

I considered filtering the media store query by b's path to prove its row is gone. That depends on how well the fake store honours selections, which still has to be checked. The surviving list row and a's file answer the same question with calls this file already makes. Reading the row after `idle()` goes through `row`, which lays the list out first, so the view holder for position 0 exists.

Today, a bug that removes row 0 from the list after deleting b still leaves `getItemCount()` at 1, and the test passes. With the stronger checks, row 0 would read "b", or a would be missing, and the test fails. Likewise, a player that resolves index 1 against a reversed list would have a's path where the new assertion expects b's.

@@ -206,7 +206,11 @@
         // Menu positions: 0 plays, 1 deletes after confirmation, 2 shows details; row 1 is b, so
         // play starts at index 1.
         menu(folder, 1, 0);
-        assertEquals(1, next(folder, VideoPlayerActivity.class).getIntent().getIntExtra("index", -1));
+        VideoPlayerActivity player = next(folder, VideoPlayerActivity.class);
+        assertEquals(1, player.getIntent().getIntExtra("index", -1));
+        // The index must pick b itself, so the player built from the menu's Intent loads b's file.
+        assertEquals(b.getPath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals("b", player.getTitle());
 
         menu(folder, 1, 2);
         Dialog details = ShadowDialog.getLatestDialog();
@@ -228,7 +232,11 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(b.exists());
+        // Only the pressed row's video goes: a's file stays and the one row left shows a, not b.
+        assertTrue(a.exists());
         assertEquals(1, ((RecyclerView) folder.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("a", text(row(folder, 0), R.id.tv_title));
+        assertEquals("01:02:05", text(row(folder, 0), R.id.tv_duration));
         assertEquals(2, RuntimeEnvironment.getApplication().getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
     }
